A survey message from the AR web page that is not valid JSON currently crashes the app, because the parse failure is thrown on the UI thread where nothing catches it. An empty message or a bare JSON null hands the fragment a null response. Messages that yield no survey response should be ignored without disturbing the screen, and JSON parsing should not take up UI-thread time. Valid survey messages must still reach the fragment on the UI thread.

For kind 0, the callback casts its argument to a string, looks up the fragment's activity, and posts a task that both parses the text and calls setSurveyResponse. The comment beside it admits the consequence: malformed JSON throws Gson's JsonSyntaxException on the UI thread. An exception escaping a posted task has no caller in this class to deal with it, so by default it ends the process. The text is a message from web content, so its shape is not something the app fully controls, and one bad message is a poor reason to lose the whole screen.

The root cause is that two jobs share one lambda. Only the hand-over to the fragment needs the UI thread; turning text into an object does not. I separate them: parse on whichever thread invokes the callback, then post a task only when there is a response to deliver. If the callback arrives on a background thread, as bridge calls from a web view normally do, the parsing cost leaves the UI thread as well. If it is invoked on the UI thread, parsing still happens there, but a failure is now contained.

A smaller option is to wrap the existing lambda body in a try block. That stops the crash but keeps parsing on the UI thread and schedules work for messages that lead nowhere. Catching every exception around both steps would be worse, since it would also hide genuine faults inside setSurveyResponse. I therefore catch only JsonSyntaxException, and only around the fromJson call, so an error raised by the fragment still surfaces as it does now.

Take the truncated message {"answers": as an example. At present a task is posted, fromJson fails inside it, and the exception is thrown on the UI thread. Afterwards the failure is caught during parsing, the result is null, and no task is posted. The text null, or an empty string, behaves differently: Gson returns null for both without throwing, so today setSurveyResponse receives null. Treating that null the same way as a failed parse means the fragment is called only with a real object. Whether the fragment attaches any meaning to a null response still has to be checked, though it probably does not.

The activity check keeps its place ahead of everything else, so a detached fragment still causes the message to be dropped before any parsing. A well-formed object with unrelated fields is still delivered, because Gson ignores names it does not know; judging whether the content makes sense is a separate question that I leave alone. The callback returns Unit on every one of these paths. The class comment describes the kind 0 behaviour, so it has to mention both where parsing happens and that unusable messages are dropped.

Tests should use a fragment with an activity whose runOnUiThread can be observed. A valid object should produce exactly one posted task and one setSurveyResponse call. The truncated text, an empty string and null should each produce no posted task and no exception from invoke. A last case with no activity should confirm that a valid message is still silently dropped.

@@ -1,6 +1,7 @@
 /*
  * Function object that PulpoARWebViewFragment uses for two callbacks, picked by kind. Kind 0 takes
- * a JSON message string and, on the UI thread, hands the parsed survey response to the fragment.
+ * a JSON message string, parses it on the calling thread and, on the UI thread, hands the survey
+ * response to the fragment; a message that yields no survey response is dropped.
  * Any other kind takes a ProductSearchInfo, gives it the skin-products title, and pushes a
  * ProductListFragment built from it. Both branches return Unit.
  */
@@ -18,19 +19,33 @@
         this.fragment = pulpoARWebViewFragment;
     }
 
+    private void deliverSurveyResponse(java.lang.String msg) {
+        Activity activity = fragment.getActivity();
+        // With no activity, as after detach, the message is dropped.
+        if (activity == null) {
+            return;
+        }
+        // Parsed ahead of the UI-thread task, so a bad message never reaches that thread.
+        com.branotra.sm.data.model.request.PulpoARSurveyResponse response = parseSurveyResponse(msg);
+        if (response != null) {
+            activity.runOnUiThread(() -> fragment.setSurveyResponse(response));
+        }
+    }
+
+    // Returns null for malformed JSON, and also for empty text or a JSON null, as Gson does.
+    private static com.branotra.sm.data.model.request.PulpoARSurveyResponse parseSurveyResponse(java.lang.String msg) {
+        try {
+            return new com.google.gson.Gson().fromJson(msg, com.branotra.sm.data.model.request.PulpoARSurveyResponse.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                java.lang.String msg = (java.lang.String) obj;
-                com.branotra.sm.ui.pulpo_ar.PulpoARWebViewFragment pulpoARWebViewFragment = com.branotra.sm.ui.pulpo_ar.PulpoARCallback.this.fragment;
-                Activity activity = pulpoARWebViewFragment.getActivity();
-                // With no activity, as after detach, the message is dropped.
-                if (activity != null) {
-                    // Parsing runs inside the UI-thread task, so malformed JSON throws Gson's
-                    // JsonSyntaxException on that thread.
-                    activity.runOnUiThread(() -> pulpoARWebViewFragment.setSurveyResponse(new com.google.gson.Gson().fromJson(msg, com.branotra.sm.data.model.request.PulpoARSurveyResponse.class)));
-                }
+                deliverSurveyResponse((java.lang.String) obj);
                 return kotlin.Unit.INSTANCE;
             default:
                 com.branotra.sm.data.model.response.product.ProductSearchInfo it = (com.branotra.sm.data.model.response.product.ProductSearchInfo) obj;
